The parent screen already changes the source type of an existing recommend tab after it is built. Today that has almost no effect. The field changes, but the goods already shown stay on screen, and the card mode chosen for the old source stays in place. The next load-more even appends a page from the new source under the old one. A type change on a live tab should behave like a fresh start. The old goods go away, the new source loads from page 1, and the cards use the new source's mode. Late replies from the old source must be ignored.

Today setCurType does one thing: it stores the string in curType and returns this. That is enough when the fragment is chained right after construction, because initView reads curType later. There, initView turns on the adapter's setGet mode only for "tb" and calls listView.refresh() to load the first page. The header comment says as much: curType must be set before initView runs.

The parent screen does not only set the type at construction. It builds three tabs with "tb", "jd" and "pdd". Later it calls setCurType(curType) again on the third one. Nothing stops that second call from landing after initView has already run. Once the list exists, the new value reaches only the next getData call, which picks its loader by curType.

Here is what that causes. Say the third tab has shown page 1 of "pdd" goods and totalPageNum is 5, and then setCurType("tb") arrives. The list still shows pdd goods, and the adapter's setGet mode is still off. On the next scroll to the bottom, onLoadMore sees pageNo 1 below 5, moves to pageNo 2, and getData now calls getDataForTaobao. showData then appends Taobao page 2 after pdd page 1. A pull-to-refresh later replaces the list with Taobao page 1, but the adapter mode still never switches, because only initView sets it. The back-to-top state also keeps the old scroll sum.

So I want setCurType to act on a live list. If initView has not run yet, it should only store the value as before, so the chained construction keeps working. If the list already exists and the type is different, it should reset the tab for the new source. The fragment has a clear marker for "the list exists": adapter is only assigned in initView. I also check listView, because the bound view is probably cleared when the view is torn down, and touching it then would fail. When either is missing, storing the value is enough, since the next initView reads curType again.

The reset covers every piece of per-source state the fragment keeps. pageNo goes to 1 and totalPageNum to 0, so no load-more can fire before the new first page reports its page count. goodsList is cleared and the adapter is told, so the old goods vanish at once rather than when the new reply arrives. The adapter's mode is set from the new type with setGet(StringUtil.isEqual("tb", curType)). Switching away from "tb" has to turn the mode off, which initView never needs to do.

setNoMore(false) clears a no-more footer left by the old source's last page. totalDy goes to 0 and fastToTopImg is hidden. The list is now empty, so the running scroll sum no longer matches any real offset. Waiting for a scroll event to correct it would leave the button showing over an empty list. Finally, listView.refresh() starts the load through the existing onRefresh path, which sets pageNo to 1, bumps requestSeq and calls getData.

Stale replies are the part that needs care. A request for the old type may still be in flight when the switch happens. The existing requestSeq check already protects refreshes: each reply compares its captured seq with the current one and returns early on a mismatch. I bump requestSeq inside setCurType itself, right after storing the new type. That way even a switch made while no view exists invalidates earlier requests. The refresh then bumps it again, which does no harm.

Dropping the old reply has a side effect. That reply was the thing that would have called refreshComplete or loadMoreComplete. If a load-more was running when the switch came, its footer spinner would never be closed. XRecyclerView probably keeps an internal loading flag that blocks further load-more until loadMoreComplete runs. So the reset calls both refreshComplete and loadMoreComplete before starting the new refresh. These are the same calls the reply handlers make. I expect them to be harmless when nothing is running, but that still has to be checked against the library.

There is a simpler idea: have setCurType just call listView.refresh() when the list exists. That would fix the mixed pages, since onRefresh starts at page 1 and showData clears on page 1. But the old goods would stay visible until the reply came. The adapter mode would stay wrong. A dead load-more spinner could stay stuck. So the fuller reset is needed. Rebuilding the adapter is not needed, because setGet exists for changing the mode on the existing adapter.

Calling setCurType again with the type it already holds should change nothing. Otherwise a repeat call from the parent would wipe and reload a tab that is already correct. I compare with StringUtil.isEqual, which the file already uses for type checks, and return this early. Chaining still works in every branch, so new RecommendTypeFragment().setCurType("jd") gives the same fragment with the same field value as today.

One more gap shows up once types can change at runtime. getData only knows "tb", "jd" and "pdd". For any other value it sends nothing. With a switch that refreshes, the refresh spinner would then spin forever, because no reply will ever end it. I give getData a final else branch that ends the indicator that started it. It calls refreshComplete on page 1; otherwise it moves pageNo back and calls loadMoreComplete, which mirrors the failed branch of the reply handlers. For the three known types nothing changes.

The comments need updating too. The header comment's rule that curType must be set before initView is no longer the whole story, so it should say that a later change resets and reloads. The curType field comment and the setCurType doc should describe both phases.

A test should pin down a few things. A call before initView only stores the type and sends no request. A switch from "pdd" to "tb" on a loaded list empties goodsList at once, turns the adapter's setGet mode on, sets pageNo to 1, hides the back-to-top button and sends a Taobao page 1 request. A pdd reply that arrives after the switch leaves the list untouched. A second setCurType("tb") does nothing. Switching to an unknown type leaves no spinner running.

@@ -4,8 +4,9 @@
  * Load-more advances pageNo while it is below totalPageNum. getData picks one of three loader
  * calls by curType, and every successful reply goes through showData into goodsList, the list the
  * adapter displays. A scroll listener adds up the scroll distance to show or hide a back-to-top
- * button. curType must be set before initView runs, because initView picks the adapter mode and
- * starts the first refresh.
+ * button. curType is normally set before initView runs, because initView picks the adapter mode and
+ * starts the first refresh. Setting a different type once the list exists resets the list, paging,
+ * adapter mode and back-to-top state, and reloads page 1 from the new source.
  */
 package com.proj.change.frg;
 
@@ -58,7 +59,8 @@
     private int requestSeq;
     /**
      * Source key set by setCurType. Values other than "tb", "jd" and "pdd" make getData send no
-     * request.
+     * request and end the running indicator instead. It may change after the list exists, in which
+     * case setCurType reloads the list for the new source.
      */
     private String curType;
     /**
@@ -99,12 +101,42 @@
     }
 
     /**
-     * Returns this for chaining when the fragment is built. It has to run before initView, or no
-     * type is used.
+     * Returns this for chaining when the fragment is built. Before initView it only stores the
+     * type, which initView then uses. Once the list exists, a different type clears the shown
+     * goods, resets paging and the back-to-top state, and loads page 1 of the new source. Setting
+     * the same type again changes nothing.
      */
     public RecommendTypeFragment setCurType(String type) {
+        if (StringUtil.isEqual(type, curType)){
+            return this;
+        }
         curType = type;
+        // Replies to requests made for the previous type fail their seq check and get dropped.
+        requestSeq++;
+        if (adapter != null && listView != null){
+            switchType();
+        }
         return this;
+    }
+
+    /**
+     * Resets everything tied to the previous source and starts a refresh for curType.
+     */
+    private void switchType() {
+        pageNo = 1;
+        totalPageNum = 0;
+        goodsList.clear();
+        adapter.setGet(StringUtil.isEqual("tb", curType));
+        adapter.notifyDataSetChanged();
+        // A request for the old type may still be running; its reply is now dropped, so end its
+        // spinner here or the footer would stay in the loading state.
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+        listView.setNoMore(false);
+        // The list is empty now, so the scroll sum and the back-to-top button start over.
+        totalDy = 0;
+        fastToTopImg.setVisibility(View.GONE);
+        listView.refresh();
     }
 
     @Override
@@ -165,6 +197,14 @@
             getDataForJD();
         } else if (StringUtil.isEqual("pdd", curType)){
             getDataForPdd();
+        } else {
+            // No source matches, so no reply will come; end the indicator that started this call.
+            if (1 == pageNo){
+                listView.refreshComplete();
+            } else {
+                pageNo--;
+                listView.loadMoreComplete();
+            }
         }
     }
 
